After a rotation or any other recreation of the art screen, every choice the user made is lost. The chosen artwork style, the tint on the art layers, the solid background colour and the mirroring all go back to the defaults: art_1, no tint, white background, not mirrored. The photo cutout is rebuilt, but the user's choices are not. Worse, the eraser round trip then picks its back art from a selection the screen no longer shows. The screen should come back showing the same style, tint, background colour and mirroring that were chosen before the recreation.

Today nothing is written to a Bundle and nothing is read back. When the activity is recreated, onCreate runs again on a fresh instance and needsInit starts out true. Once the image view is laid out, loadArtwork runs and always sets the same defaults. The background gets the white asset stretched to scaledBitmap, Glide loads the art_1_front and art_1_back drawables into the two art layers, and the crop starts over. inputBitmap is static, so the cutout itself survives, and CropCallback fills imageBitmap and imageDripView again. Only the user's choices are lost, because they live in view properties and in the style adapter's selection.

The choices are made in four places. onStyleSelected swaps the front and back bitmaps for position i. onColorSelected puts colorItem.color as a colour filter on both art layers. onBackSelected clears the background image and sets a solid colour. The flip tab calls ViewMirror.flip with the argument 2 on both art layers. None of these records what it did, so there is nothing to save. The first step is to give each of them a field that holds the current choice: selectedStyle, a hasTint and tintColor pair, a hasBackColor and backColor pair, and artFlipped.

I want separate fields rather than reading the state back from the views. A colour filter can be set on an ImageView but not read back as the int it came from. The background colour would have to come back out of a ColorDrawable. The mirroring is whatever ViewMirror.flip does to the view, which this class does not know. Having the handlers record their own inputs is simpler and does not depend on those details. For the flip I toggle the boolean on every tap. ViewMirror.flip is probably a toggle too, so two taps should bring the layers back to unmirrored, and the field follows that.

For the style I keep my own selectedStyle, set at the top of onStyleSelected. I could lean on styleAdapter.selectedPosition, which onActivityResult already reads. But I don't know whether the adapter updates it before or after it calls the listener, and onStyleSelected can also be called directly with an index. When restoring I still write the index back into styleAdapter.selectedPosition and call notifyDataSetChanged. That way the strip highlights the right item, and a later erase in onActivityResult builds its art/back path from the same style that is on screen. Without that, after a rotation the erase would take art_1's back art while the view showed another style.

Saving is a plain onSaveInstanceState override that calls super and then puts the six values under fixed keys. The values are only ints and booleans, so there are no bitmaps in the bundle and no worry about its size. The artwork is decoded again from the assets by name. The keys are private constants of this class and no other part of the program reads them.

The timing of the restore is the delicate part, because the fields go back onto the views at two different moments. The tint and the mirroring are properties of the views themselves. An ImageView keeps its colour filter when its drawable is replaced, so I can apply both as soon as the bundle is read in onCreate. I read it right after the style items are filled, so the index can be checked against the list. The style and the background colour cannot be applied that early, because loadArtwork would overwrite them with art_1 and the white bitmap. So onCreate only remembers them, and loadArtwork applies them at the point where it would otherwise set the defaults.

For the background that means calling onBackSelected with the saved colour after the white bitmap has been set. onBackSelected clears the image and sets the colour, which is exactly how it behaves when the user taps a colour. For the style there is one more trap. Glide loads asynchronously, so if I called onStyleSelected right after the two Glide calls, a late Glide callback could still put art_1 over the restored style. So when selectedStyle is anything other than 0, loadArtwork skips the Glide calls and calls onStyleSelected with the saved index. That decodes art/front/<name>_front.webp and art/back/<name>_back.webp straight away and sets backBitmap. When selectedStyle is 0, which is the case on every first launch, the Glide path runs as it does today, so a normal start looks the same as before.

Take one example. The user picks position 3, which is art_4, taps the third background colour, taps a tint, flips once, then rotates. Under the present lines the new instance shows art_1_front and art_1_back with no filter on a white background and unmirrored. backBitmap is null until a style is tapped, and styleAdapter.selectedPosition is probably back at 0. Under the new lines the bundle holds style 3, the tint, the background colour and flipped true. The art layers are mirrored and tinted already in onCreate. loadArtwork then decodes the art_4 front and back assets into the layers, sets backBitmap to the art_4 back, and replaces the white background with the saved colour.

A second example is a recreation with no choices made. The bundle holds style 0, hasTint false, hasBackColor false and artFlipped false. Nothing is applied in onCreate, and loadArtwork takes the Glide path with the white background, the same result as today. The first launch has a null bundle, so the restore step does not run at all.

There are a few edge cases. A saved index that is negative or past the end of styleAdapter.items falls back to 0, so a list that changes between versions cannot cause an out-of-range get. The list is always art_1 to art_8 today, so "none" can never be saved. If it ever were, onStyleSelected would still behave as it does for a tap. If the activity is recreated again before loadArtwork has run, the fields still hold the restored values, so saving writes them out unchanged and nothing is lost. When inputBitmap is null, loadArtwork still returns at once. The remembered style and background colour then stay unapplied, just as the defaults are not applied today.

I leave the zoom out. The SeekBar has an id, so its progress is probably restored by its own view state, and the change listener set in onCreate then rescales the art layers. That still has to be checked on a device. I also leave the cutout position from MultiTouchListener alone, since it belongs to the touch helper and not to the art choices.

Several comments become wrong and need updating: the one on the flip tab, the one above the Glide calls about the initial drawables, and the onBackSelected note, which should say that a restore reapplies the colour. The handlers keep their current behaviour towards callers. onStyleSelected(2), the recycler taps, the tab clicks and the zoom all behave as before. The only difference is that each handler now also records its choice. Everything that the tests read today, such as backBitmap, the drawables, the colour filter, the background drawable and the layout visibilities, is still set the same way.

A test should drive the screen with the existing item helper: style position 3 in the style strip, an entry in the front strip, an entry in the back strip, and one flip tap. Then it should recreate the activity. After that it should assert that backBitmap is non-null and equals the bitmap in backDripView's drawable, that frontDripView still has a colour filter, and that backgroundDripView's ColorDrawable carries COLORS[2]. It should also check that styleAdapter.selectedPosition is 3. A second case should recreate without any choices and confirm that the white background and art_1 defaults are untouched and that backBitmap stays null.

@@ -89,6 +89,37 @@
      */
     public boolean needsInit = true;
     public int currentIndex = 0;
+
+    /**
+     * Bundle keys under which the chosen look is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_STYLE = "art_state_style";
+    private static final String STATE_HAS_TINT = "art_state_has_tint";
+    private static final String STATE_TINT = "art_state_tint";
+    private static final String STATE_HAS_BACK = "art_state_has_back";
+    private static final String STATE_BACK = "art_state_back";
+    private static final String STATE_FLIPPED = "art_state_flipped";
+
+    /**
+     * Position in the style list of the art shown now; 0 matches the art_1 drawables that
+     * loadArtwork loads by default.
+     */
+    public int selectedStyle = 0;
+    /**
+     * Tint last put on both art layers; hasTint stays false until a colour is picked.
+     */
+    public boolean hasTint = false;
+    public int tintColor = 0;
+    /**
+     * Solid background colour last picked; while hasBackColor is false the white bitmap is shown.
+     */
+    public boolean hasBackColor = false;
+    public int backColor = 0;
+    /**
+     * Whether the art layers are mirrored now; every tap on the flip tab toggles it.
+     */
+    public boolean artFlipped = false;
 
     public SeekBar zoomSeekBar;
     public LinearLayout styleLayout;
@@ -260,7 +291,9 @@
                 ArtActivity.this.findViewById(R.id.relativeLayoutStyle).setBackgroundColor(0);
                 ArtActivity.this.findViewById(R.id.relativeLayoutBackground).setBackgroundColor(0);
                 // Both art layers are mirrored with the same argument so they stay lined up; the
-                // image and background layers are not flipped.
+                // image and background layers are not flipped. The state is remembered so a
+                // recreated screen can mirror the layers again.
+                ArtActivity.this.artFlipped = !ArtActivity.this.artFlipped;
                 ViewMirror.flip(ArtActivity.this.frontDripView, 2);
                 ViewMirror.flip(ArtActivity.this.backDripView, 2);
             }
@@ -298,6 +331,12 @@
         adapter.items.addAll(arrayList);
         adapter.notifyDataSetChanged();
 
+        // A recreation (for example a rotation) brings back the previous choices; the style and
+        // background colour are applied later in loadArtwork, once the layers get their bitmaps.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
+
         // Posting to the view defers loading until the view hierarchy has been attached; the
         // delayed copy above is a fallback guarded by the same flag.
         this.imageDripView.post(new Runnable() {
@@ -312,6 +351,39 @@
     }
 
     /**
+     * Reads back the choices kept by onSaveInstanceState. Tint and mirroring live on the views and
+     * are applied at once; the style and background colour are only remembered here and applied by
+     * loadArtwork, which would otherwise cover them with its defaults.
+     */
+    private void restoreChoices(Bundle bundle) {
+        int style = bundle.getInt(STATE_STYLE, 0);
+        // An index outside the current list falls back to the first style.
+        if (style < 0 || style >= this.styleAdapter.items.size()) {
+            style = 0;
+        }
+        this.selectedStyle = style;
+        // Keeps the strip highlight and the eraser round trip in onActivityResult on the same
+        // style as the layers.
+        this.styleAdapter.selectedPosition = style;
+        this.styleAdapter.notifyDataSetChanged();
+        if (bundle.getBoolean(STATE_HAS_TINT, false)) {
+            this.hasTint = true;
+            this.tintColor = bundle.getInt(STATE_TINT, 0);
+            this.frontDripView.setColorFilter(this.tintColor);
+            this.backDripView.setColorFilter(this.tintColor);
+        }
+        if (bundle.getBoolean(STATE_HAS_BACK, false)) {
+            this.hasBackColor = true;
+            this.backColor = bundle.getInt(STATE_BACK, 0);
+        }
+        if (bundle.getBoolean(STATE_FLIPPED, false)) {
+            this.artFlipped = true;
+            ViewMirror.flip(this.frontDripView, 2);
+            ViewMirror.flip(this.backDripView, 2);
+        }
+    }
+
+    /**
      * Static helper given the activity explicitly; when inputBitmap is null it returns at once,
      * and since needsInit is already cleared nothing retries the load.
      */
@@ -323,10 +395,20 @@
             // The white asset is stretched to the resized image, e.g. a 1024 by 768 result gives a
             // 1024 by 768 white background.
             artActivity.backgroundDripView.setImageBitmap(Bitmap.createScaledBitmap(AssetUtils.loadBitmapFromAssets(artActivity, "art/white.webp"), artActivity.scaledBitmap.getWidth(), artActivity.scaledBitmap.getHeight(), true));
-            // The initial drawables art_1_front and art_1_back match the first entry of the style
-            // list.
-            Glide.with(artActivity).load(R.drawable.art_1_front).into(artActivity.frontDripView);
-            Glide.with(artActivity).load(R.drawable.art_1_back).into(artActivity.backDripView);
+            if (artActivity.selectedStyle == 0) {
+                // The initial drawables art_1_front and art_1_back match the first entry of the
+                // style list.
+                Glide.with(artActivity).load(R.drawable.art_1_front).into(artActivity.frontDripView);
+                Glide.with(artActivity).load(R.drawable.art_1_back).into(artActivity.backDripView);
+            } else {
+                // A restored style other than the first is decoded from the assets right away, so
+                // a late Glide load cannot cover it with art_1.
+                artActivity.onStyleSelected(artActivity.selectedStyle);
+            }
+            // A restored background colour replaces the white bitmap set above.
+            if (artActivity.hasBackColor) {
+                artActivity.onBackSelected(artActivity.backColor);
+            }
             ProgressBar progressBar = (ProgressBar) artActivity.findViewById(R.id.crop_progress_bar);
             progressBar.setVisibility(View.VISIBLE);
             // The thread and the crop task share the same progress bar, shown just before both
@@ -338,6 +420,8 @@
 
     @Override
     public final void onStyleSelected(int i) {
+        // Remembered so the same style comes back when the activity is recreated.
+        this.selectedStyle = i;
         // Both assets for position i are decoded before the "none" test; for "none" only
         // backBitmap is cleared and the views keep showing the previous art.
         Bitmap frontArt = AssetUtils.loadBitmapFromAssets(this, "art/front/" + ((String) this.styleAdapter.items.get(i)) + "_front.webp");
@@ -399,6 +483,8 @@
         // are not tinted.
         this.frontDripView.setColorFilter(colorItem.color);
         this.backDripView.setColorFilter(colorItem.color);
+        this.hasTint = true;
+        this.tintColor = colorItem.color;
     }
 
     @Override
@@ -407,5 +493,21 @@
         // is not restored by later picks.
         this.backgroundDripView.setImageBitmap(null);
         this.backgroundDripView.setBackgroundColor(color);
+        // Remembered so loadArtwork can apply the colour again after a recreation.
+        this.hasBackColor = true;
+        this.backColor = color;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the choices are kept; the artwork is decoded again from the assets by style name
+        // and the cutout is rebuilt from inputBitmap.
+        bundle.putInt(STATE_STYLE, this.selectedStyle);
+        bundle.putBoolean(STATE_HAS_TINT, this.hasTint);
+        bundle.putInt(STATE_TINT, this.tintColor);
+        bundle.putBoolean(STATE_HAS_BACK, this.hasBackColor);
+        bundle.putInt(STATE_BACK, this.backColor);
+        bundle.putBoolean(STATE_FLIPPED, this.artFlipped);
     }
 }
